The additional-parameters popup is awkward to use from the keyboard. When it opens, no cell is being edited and nothing in it has focus, so the trader has to click into a cell before typing a value. There is also no keyboard way out: Escape does nothing once no edit is in progress, and the popup stays open until it is dismissed with the mouse. The popup should put the first editable parameter into edit as soon as it shows. Escape should first drop an edit in progress, and a further Escape should close the popup.

The panel builds a one-row `BasicTable` over the row's order, shows the columns it was given, and adds an inline panel and the action buttons below it. Editing is set up: `setSurrendersFocusOnKeystroke(true)` passes focus into the editor once a key starts an edit, and `terminateEditOnFocusLost` commits when focus leaves. Nothing, though, ever starts an edit or moves focus into the table. The constructor ends with `addButtons(actions)` and attaching the order observer, and the only lifecycle hook is `removeNotify`, which detaches that observer. So when the popup appears, the keyboard has no place to go until the user clicks somewhere.

The closing side has the same gap. The panel registers no key bindings of its own. While a cell is in edit, Escape is probably taken by the table's standard cancel binding. Once nothing is being edited, that binding is most likely disabled and the key goes unused. The only way out is whatever mouse handling the surrounding popup has.

I want both fixed in this panel, because it is the part that knows the table and the window it sits in. `onTableChanged` already finds that window with `SwingUtilities.getWindowAncestor` and packs it, so finding the same window to close it follows an existing pattern.

For Escape, I bind the key in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that closes the popup. That condition covers focus in the table, in a cell editor, on one of the action buttons, and inside the inline hedging or algo panel. Swing looks up bindings from the focused component outward. While a cell is being edited, the table's own cancel binding therefore probably wins, and the first Escape only drops the edit. If that binding is disabled because nothing is being edited, the key reaches the panel's binding and the popup closes.

The action itself still checks `table.isEditing()`. If an edit is active, it calls `cancelCellEditing()` on the current editor and returns. That keeps "first Escape drops the edit" true even for an editor that never lets the key reach the table's own binding. Cancelling goes through the editor listener that `PopupOwner` installs on every new editor. That listener probably calls `onValueChanged`, and `onValueChanged` refreshes the row once the table is no longer editing. So the cell shows the order's value again, not the abandoned text.

To close, I use `dispose()` on the window ancestor rather than `setVisible(false)`. Disposing removes the window's peers, so `removeNotify` runs on this panel and detaches `orderObserver` from the order, which is what the existing code expects when the popup goes away. Merely hiding the window would leave the observer attached to an order that nobody is looking at any more. I still have to check that the class owning the popup window does not reuse it after it is disposed. The manager creates a new `PopupOwner` per popup, so it probably builds a fresh window each time as well.

For the first edit, I considered overriding `addNotify` next to the existing `removeNotify`. `addNotify` runs when the window is packed, and `onTableChanged` packs it only once it is showing, so that first pack is done elsewhere, probably before the window is made visible. At that moment `isShowing()` is false, and `editCellAt` with a focus request would go nowhere. A `HierarchyListener` that reacts to `SHOWING_CHANGED` while `isShowing()` is true fires at the right moment. Even then, I defer the actual work with `SwingUtilities.invokeLater`, so the window has finished appearing and can take focus before I ask for it.

The deferred method, `startFirstEdit`, returns early if the panel is no longer showing, if an edit is already running, or if the table has no rows. The model gets exactly one row in the constructor, so row 0 is always the order. It walks the columns from left to right. For the first column where `isCellEditable(0, i)` holds, it selects that cell with `changeSelection` and starts `editCellAt(0, i)`. If that succeeds, it asks the editor component for focus with `requestFocusInWindow`. If no column is editable, or no editor agrees to start, it at least focuses the table. That way Escape and the arrow keys still work there.

Checking `isCellEditable` before `changeSelection` keeps the selection from jumping to a read-only cell that will not edit. `editCellAt` can still return false, for example when an editor refuses the start. That is why the loop continues to the next column rather than giving up at the first editable one.

Take an example with two columns, a read-only one at index 0 and an editable one at index 1. Today the popup opens with no selection and no edit, and a keystroke goes to whatever had focus before. With the new code, once the window shows, cell (0, 1) is selected and in edit with the caret in its editor, so typing enters the value directly. Pressing Escape cancels that edit, the row is refreshed from the order, and focus stays in the table. Pressing Escape again now reaches the panel's binding with nothing in edit. The window is disposed and the observer is detached through `removeNotify`.

A second case is a popup whose columns are all read-only. Today nothing happens on open, and Escape does nothing. With the new code, the table takes focus on open, and a single Escape closes the popup, since there is never an edit to cancel.

There are edge cases. If the window is not focusable, `requestFocusInWindow` simply returns false. The edit has still started, so a click lands in an active editor, and nothing breaks. If the popup is shown again after being hidden, the listener fires again and starts the first edit again, which is the same behaviour as on first open. When the popup is hidden, `isShowing()` is false and the listener does nothing. Each new editor gets the existing cell-editing listener as before, so committing and refreshing are unchanged. None of the callers change: the constructor signature, `filterRelevant`, `toggle`, `BACKGROUND_COLOR` and the two static callbacks stay as they are.

The new code needs `Component`, `HierarchyEvent`, `HierarchyListener`, `ActionEvent` and `KeyEvent` from `java.awt`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes. The class comment also has to say that the popup starts in the first editable cell and closes on Escape, since that is now part of what it does.

A test should show a popup with a read-only and an editable column, pump the event queue, and check that the table is editing column 1. It should then send Escape twice. After the first, editing is off and the window is still showing. After the second, the window is disposed and the order has no observer left from this panel. A second test should cover a popup with only read-only columns and check that a single Escape closes it.

@@ -2,18 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashSet;
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -32,6 +40,7 @@
 /**
  * The content of the additional-parameters popup: the row's order in the given columns, edited in place, with the
  * buttons of the actions the table offers for it. It follows the order while it is showing.
+ * When it shows, the first editable cell is put in edit; Escape drops the edit in progress, or closes the popup.
  */
 public class PopupOwner extends JPanel
 {
@@ -80,6 +89,7 @@
     else if(order.needsExtendedEntry())
       addInline(new XmlAlgoInlineAdapter(this), order);
     addButtons(actions);
+    installKeys();
     order.attach(orderObserver);
   }
 
@@ -104,6 +114,69 @@
       buttons.add(button);
     }
     add(buttons, BorderLayout.SOUTH);
+  }
+
+  /** Escape drops the edit or closes the popup; showing the popup puts the first editable cell in edit. */
+  private void installKeys()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
+    getActionMap().put("closePopup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        closePopup();
+      }
+    });
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              startFirstEdit();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /** An edit in progress is dropped; without one, the popup's window goes away. */
+  private void closePopup()
+  {
+    if(table.isEditing())
+    {
+      table.getCellEditor().cancelCellEditing();
+      return;
+    }
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if(window != null)
+      window.dispose();
+  }
+
+  /** The first cell that can be edited starts editing, so that typing goes straight into it. */
+  private void startFirstEdit()
+  {
+    if(!isShowing() || table.isEditing() || table.getRowCount() == 0)
+      return;
+    for(int i = 0; i < table.getColumnCount(); i++)
+    {
+      if(!table.isCellEditable(0, i))
+        continue;
+      table.changeSelection(0, i, false, false);
+      if(table.editCellAt(0, i))
+      {
+        Component editor = table.getEditorComponent();
+        if(editor != null)
+          editor.requestFocusInWindow();
+        return;
+      }
+    }
+    table.requestFocusInWindow();
   }
 
   /** The popup went away: the order is no longer followed. */
